A warehouse item carries its stock movements as one mixed list, and the only sign of whether a movement brought stock in or took it out is a raw type text. Quantities are text as well, so any screen that wants to show incoming and outgoing movements separately, or how much moved each way, has to know the type code and do the arithmetic itself.

The item should offer its movements by direction and the quantity moved in each direction. If a quantity is not a number, no total should be given rather than a wrong one. Existing getters and the parcel format must stay as they are.

The item holds its movements in stock_log_list and hands that list out unchanged through a plain getter. Each StockLogListBean has a type and a num, both strings. The only place that says what type means is the comment on the nested class: "1" is in, anything else is out. That is a rule of the data, yet it exists only as prose, so the code cannot answer the simple question of which way a movement went.

The detail screen already checks this list for null and for a size above zero before using it. Any caller that wants to go further and separate the directions must compare type with "1" on its own, and one that wants quantities must also turn num into a number. Both are easy to get subtly wrong, for instance by treating "2" as the only out code when the comment says everything other than "1" is out.

So I want the rule to live next to the field it describes. A private constant for the "1" code and a boolean isStockIn on StockLogListBean cover the direction. Writing the comparison as TYPE_IN.equals(type) means a missing type simply gives false, which matches the "else out" half of the documented rule without a special branch. I keep the constant private because callers should ask the question, not repeat the comparison.

For the number I add getQuantity, which reads num as a BigDecimal. I considered int, but num is free text, and the item has a unit of its own, so goods measured by weight or length probably carry fractions. A double would accept those but would sum "0.1" and "0.2" to something slightly off 0.3, which looks bad in a stock figure. BigDecimal gives exactly 0.3 and is in the standard library, so it costs only an import.

On the item itself I add getStockInLogs and getStockOutLogs, both served by one private selection method, and getStockInTotal and getStockOutTotal, both served by one private sum. Building the totals on top of the selected lists keeps a single definition of direction: a movement that appears in the in list is counted in the in total and nowhere else.

Take three movements: type "1" with num "10", type "2" with num "3.5", and type "1" with num "2". Today the item can only return all three together, with the texts as they came. With the new methods getStockInLogs returns the first and third in that order, getStockOutLogs returns the second, getStockInTotal is 12 and getStockOutTotal is 3.5. The existing getter still returns all three.

The harder decision is what to do when num cannot be read. Suppose the third movement above has num "abc". Skipping it would give an in total of 10, which looks perfectly plausible and is wrong. Throwing would let one bad text from the server bring down a screen that only wants to show a figure. I return null from getQuantity and let the total for that direction become null too, so the caller knows there is no trustworthy figure. The out total is still 3.5, because it never looks at the in movements. The comments state this, since callers have to check for it.

The absence of movements is a different case and should not look like a failure. If stock_log_list is null or has nothing in the requested direction, the selection gives an empty list and the total is BigDecimal.ZERO. A null element inside the list is passed over, because it has neither a direction nor a quantity. Spaces around num are trimmed before parsing, since BigDecimal rejects them and " 5 " is clearly still five.

I do not derive anything from the item's stock or from surplus_stock. It is tempting to check that in minus out equals the current stock, but the list may well hold only the recent movements, and I would have to confirm that with the server side. For the same reason the comment on the totals says they cover only the movements this item carries. The signs are left alone as well: the total is the plain sum of num, so if the server ever sent outgoing amounts as negatives, the out total would be negative too.

The results are computed on each call rather than stored. A stored field would have to be kept in step with the list, and it would raise the question of whether it belongs in the parcel. The header comment stresses how tightly the parcel order is coupled between these classes, so I add no instance field at all and say there that these results stay out of the parcel. The lists are short enough on a detail screen that walking them again should not matter.

A few comments need to move with the code. The note above num says that nothing computes num from surplus_stock or the reverse, which remains true, but a reader would now also want to know that getQuantity reads num as a number. The stock_log_list field gets a short comment that it mixes both directions and where the split is found. The selected lists are new ArrayList instances, so a caller that sorts or trims one does not disturb the item's own list, although the elements themselves are shared.

A test should pin the example above for both lists and both totals, including the order. It should also cover a missing type landing on the out side, a null list giving empty lists and zero totals, an unreadable or missing num giving a null total for its own direction only, and "0.1" plus "0.2" comparing equal to 0.3. A parcel round trip followed by the same questions would confirm that the answers depend only on the data the item already carries.

@@ -4,12 +4,16 @@
  * order. The protected constructor, reached through CREATOR, reads them back in that order and
  * uses the CREATORs of ChangeLogListBean and StockLogListBean to rebuild each record. A change to
  * a nested class's writeToParcel therefore also changes this class's parcel format.
+ * The item also splits its stock movements by direction and totals them; those results are
+ * computed on each call and are not part of the parcel.
  */
 package com.app.xmmj.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,9 @@
      * Total stock as text; each movement in stock_log_list carries its own surplus_stock.
      */
     private String stock;
+    /**
+     * Movements of both directions mixed; getStockInLogs and getStockOutLogs separate them.
+     */
     private List<StockLogListBean> stock_log_list;
     private String unit;
 
@@ -100,6 +107,61 @@
 
     public List<StockLogListBean> getStock_log_list() {
         return stock_log_list;
+    }
+
+    /**
+     * The movements that brought stock in, in list order; a new list, empty if there are none.
+     */
+    public List<StockLogListBean> getStockInLogs() {
+        return selectStockLogs(true);
+    }
+
+    /**
+     * The movements that took stock out, in list order; a new list, empty if there are none.
+     */
+    public List<StockLogListBean> getStockOutLogs() {
+        return selectStockLogs(false);
+    }
+
+    /**
+     * Quantity brought in by the movements this item carries: zero if there are none, null if
+     * the quantity of any of them is not a number.
+     */
+    public BigDecimal getStockInTotal() {
+        return sumStockLogs(getStockInLogs());
+    }
+
+    /**
+     * Quantity taken out, under the same rules as getStockInTotal.
+     */
+    public BigDecimal getStockOutTotal() {
+        return sumStockLogs(getStockOutLogs());
+    }
+
+    private List<StockLogListBean> selectStockLogs(boolean stockIn) {
+        List<StockLogListBean> selected = new ArrayList<StockLogListBean>();
+        if (stock_log_list == null) {
+            return selected;
+        }
+        for (StockLogListBean log : stock_log_list) {
+            if (log != null && log.isStockIn() == stockIn) {
+                selected.add(log);
+            }
+        }
+        return selected;
+    }
+
+    private static BigDecimal sumStockLogs(List<StockLogListBean> logs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StockLogListBean log : logs) {
+            BigDecimal quantity = log.getQuantity();
+            // Leaving the record out would give a total that looks right and is not.
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
     }
 
     public String getUnit() {
@@ -239,9 +301,15 @@
      */
     public static class StockLogListBean implements Parcelable {
 
+        /**
+         * The type of a movement that brings stock in; every other type takes stock out.
+         */
+        private static final String TYPE_IN = "1";
+
         private String id;
         /**
          * num and surplus_stock are both text; nothing here computes one from the other.
+         * getQuantity reads num as a number.
          */
         private String num;
         private String operator;
@@ -284,6 +352,27 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * num as a decimal number, or null if it is missing or not a number.
+         */
+        public BigDecimal getQuantity() {
+            if (num == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True if this movement brought stock in, false if it took stock out.
+         */
+        public boolean isStockIn() {
+            return TYPE_IN.equals(type);
         }
 
         @Override
